While editing a payment method, the UI cannot ask whether the nickname or expiration has been changed but not yet saved, and it cannot put the stored values back. Provide both, so a screen can warn before edits are lost or offer an undo. A save already under way must not be disturbed.

The initial state copies `paymentMethod.expirationDate` and `paymentMethod.name` into the editable fields and sets the save button to Default. After that, nothing beside `isNicknameEnabled` tells the UI whether those fields have drifted from where they started. The screen tracks a "Close" tap, and at that moment it would have to do its own comparison to know that something is about to be lost. Going back to the stored values also needs an entry point that the UI can call.

I want the comparison to use exactly the values the fields are loaded from, so `hasUnsavedChanges` checks the nickname against `paymentMethod.name` and the expiration against `paymentMethod.expirationDate` as raw strings. Parsing the date first would be the alternative, but a stored date that does not parse could then make an untouched form look edited. For the undo, `discardChanges` reuses `setInitialState`, so there is one definition of the starting values rather than a second copy.

The save button state matters in both. `paymentMethod` is not refreshed after a save, so a plain comparison would still report unsaved edits once the button shows Saved; that state therefore answers false. During Loading the answer stays true, because the update may still fail. `setInitialState` also resets the button to Default, which would be wrong in the middle of a save, so `discardChanges` does nothing unless the button is already Default. One case I accept: if the stored name is null and the user types and then clears the field, the empty string counts as a change, since it does differ from null.

Take a stored name of "Travel" and expiration "2027-05-31". If the user types "Trips", the UI has no property here to consult today; with the new one it reads true, and `discardChanges` brings back "Travel", after which it reads false. Tests should pin down the untouched form, a change to each field alone, an unparseable stored date left alone, the Saved state, and a discard attempted during Loading that leaves the fields and button as they are.

@@ -53,6 +53,15 @@
     val isNicknameEnabled: Boolean
         get() = AppViewModel.model.stateFlow.value.isNicknameEnabled
 
+    /* Returns true if the nickname or expiration differs from its stored value and is not saved yet */
+    val hasUnsavedChanges: Boolean
+        get() = _state.value.let {
+            // paymentMethod keeps its old values after a save, so the Saved state is ruled out first.
+            it.saveButtonState != EditPaymentMethodState.SaveButtonState.Saved &&
+                (it.paymentMethodState.nickname != paymentMethod.name ||
+                    it.paymentMethodState.expiration != paymentMethod.expirationDate)
+        }
+
     /* Private mutable StateFlow holding the current state of the UI */
     private val _state by lazy { MutableStateFlow(EditPaymentMethodState()) }
 
@@ -86,6 +95,16 @@
             ),
             saveButtonState = EditPaymentMethodState.SaveButtonState.Default
         )
+    }
+
+    /**
+     * Puts the stored nickname and expiration date back, dropping any unsaved edits.
+     */
+    fun discardChanges() {
+        // Resetting the state during a save would also reset the save button, so it is left alone.
+        if (_state.value.saveButtonState != EditPaymentMethodState.SaveButtonState.Default) return
+
+        setInitialState()
     }
 
     /**
